When an optional text field on an active auction is cleared, or holds only spaces, the saved entity receives that blank text as if it were a real value. A tender number, arrears amount or village id with nothing in it then differs from one that was never filled, and any check for a missing value has to know about both forms. Blank optional text should reach the entity as no value at all. Text with real content must arrive exactly as it was typed, and the record id, the authorization status and the object state must keep behaving as they do now.

toModel builds a fresh ActiveAuction and assigns the text fields straight across. Whatever string the view model holds is what the entity gets: null stays null, an empty string stays empty, and a string of spaces stays a string of spaces. Nothing on that path decides whether the text says anything. The three dates are different, since they are numbers on the view model side and only become strings here, so they can be null or a real number but never blank.

The trouble is that "no value" ends up with two spellings. A view model created empty starts its optional text as null, and the form begins from exactly such an instance, ActiveAuctionViewModel(). Once a user types into a field and clears it again, the field probably holds an empty string instead, because that is what a text input normally hands back. Both records mean the same thing to the person filling them in, yet the entities differ.

Take tenderNumber. With null, the entity gets null today and will still get null. With "", the entity gets "" today and will get null. With "   ", it gets three spaces today and will again get null. With " T-12 ", it gets " T-12 " today and must get " T-12 " afterwards, spaces included. The same outcomes apply to endBid, arrears and every other optional text field on the way into the entity.

The distinction matters most for the fields that point at something or carry an amount. A blank villageId or auctionAssetId looks like a reference to a record whose id is empty, and a blank auctionDueAmount or monthlyInstallment looks like an amount that cannot be read as a number. A plain null test lets all of these through. A blank responseErrorMsg is similar: it claims an error exists while having nothing to report.

I want to settle this in toModel and not in the form. The conversion is where view state turns into the thing that gets persisted, and the presenter already passes its model through it before preparing the object. Fixing the inputs one by one would leave any other producer of a view model free to reintroduce blanks. Normalising inside the property setters is also unattractive, because these are constructor properties of a data class, and a half-typed value on screen should be allowed to be blank.

A small private function in the companion, taking a nullable string and returning null when it is null or blank, is enough. Repeating the condition on each assignment would invite one field to drift from the others. Keeping it private means nothing outside gains a new entry point, and toModel keeps its signature, so the existing call in the presenter compiles as it stands.

I considered trimming as well, since the same pass could do it, but that is a separate decision. Trimming would alter text that has content, and auctionRightsDocumentPath in particular should not be rewritten on the way through. A path, a QR payload or a document uuid is only safe if it comes out character for character. So the rule stays narrow: text with at least one non-whitespace character is copied untouched, and only text without any is replaced.

Three strings stay outside the rule. The id is declared as a non-null String with an empty default, so there is no null form on the view model side, and I do not know from here how the persistence side treats an empty id; changing it would be a guess. serverAuthorizedStatus and objState are state markers with defaults of their own, and turning a blank marker into null would not make it any more valid. The existing remark that objState is passed through as a plain string therefore remains true.

The visible effect is that a reader of the entity finds null where it might have found an empty string. The assignments already accept nullable text, so the types need no change, and the reverse conversion on ActiveAuction should simply hand null back to the view model. Code that reads these fields probably copes with null, given that untouched fields already carry it, but that is worth checking where the entity is displayed or sent. Rows saved earlier with blanks are not touched; they change only when a record goes through toModel and is saved again. The doc comments should state the rule, because it is no longer a plain copy.

Tests should pin down both sides. One case fills every optional text field with "" and expects null for each, which catches a field left out of the rule. A second does the same with spaces and a tab. A third gives values with surrounding spaces and expects them back unchanged. A fourth sets id, serverAuthorizedStatus and objState to "" and expects "" in the entity. It is also worth asserting that the view model still holds its blank text after the call, since toModel promises not to modify its argument.

@@ -13,6 +13,9 @@
  * Every property has a default, so an empty instance can be created and filled field by field. A
  * new record starts with dataSync and originServer false, serverAuthorizedStatus "PENDING" and
  * objState set to the name of ObjectState.ACTIVE.
+ *
+ * The optional text properties start as null, which stands for "no value". They may hold blank
+ * text while a record is being filled in; toModel treats that as "no value" too.
  */
 data class ActiveAuctionViewModel(
     var id: String = "",
@@ -54,44 +57,60 @@
          * Returns a new ActiveAuction on each call and does not modify the argument.
          * auctionAssetName, owners, invoiceId, formData and displayArrears have no assignment
          * here, so they are not carried into the entity.
+         *
+         * Optional text that is empty or only whitespace becomes null in the entity, so a field
+         * that was cleared reads the same as one that was never filled. Any other text is copied
+         * unchanged, surrounding spaces included. id, serverAuthorizedStatus and objState are
+         * always copied as they are.
          */
         fun toModel(activeAuctionViewModel: ActiveAuctionViewModel): ActiveAuction {
             val auction = ActiveAuction()
             auction.id = activeAuctionViewModel.id
-            auction.auctionAssetId = activeAuctionViewModel.auctionAssetId
-            auction.endBid = activeAuctionViewModel.endBid
+            // The id above is not optional, so it is copied even when empty. The optional text
+            // fields from here on go through blankToNull.
+            auction.auctionAssetId = blankToNull(activeAuctionViewModel.auctionAssetId)
+            auction.endBid = blankToNull(activeAuctionViewModel.endBid)
             // The safe call keeps a null date null, while a value such as 42L is stored as the
             // string "42". Both tax dates below follow the same rule.
             auction.auctionDate = activeAuctionViewModel.auctionDate?.toString()
             auction.taxStartDate = activeAuctionViewModel.taxStartDate?.toString()
             auction.taxEndDate = activeAuctionViewModel.taxEndDate?.toString()
-            auction.auctionDueAmount = activeAuctionViewModel.auctionDueAmount
-            auction.monthlyInstallment = activeAuctionViewModel.monthlyInstallment
-            auction.tenderNumber = activeAuctionViewModel.tenderNumber
-            auction.auctionRightsDocumentPath = activeAuctionViewModel.auctionRightsDocumentPath
+            auction.auctionDueAmount = blankToNull(activeAuctionViewModel.auctionDueAmount)
+            auction.monthlyInstallment = blankToNull(activeAuctionViewModel.monthlyInstallment)
+            auction.tenderNumber = blankToNull(activeAuctionViewModel.tenderNumber)
+            auction.auctionRightsDocumentPath =
+                blankToNull(activeAuctionViewModel.auctionRightsDocumentPath)
             auction.dataSync = activeAuctionViewModel.dataSync
             auction.originServer = activeAuctionViewModel.originServer
             auction.authorizedLocal = activeAuctionViewModel.authorizedLocal
             auction.serverAuthorizedStatus = activeAuctionViewModel.serverAuthorizedStatus
-            auction.villageName = activeAuctionViewModel.villageName
-            auction.villageId = activeAuctionViewModel.villageId
-            auction.responseErrorMsg = activeAuctionViewModel.responseErrorMsg
+            auction.villageName = blankToNull(activeAuctionViewModel.villageName)
+            auction.villageId = blankToNull(activeAuctionViewModel.villageId)
+            auction.responseErrorMsg = blankToNull(activeAuctionViewModel.responseErrorMsg)
 
             // The audit times are copied as Long without conversion, unlike the auction and tax
             // dates above.
             auction.createdTime = activeAuctionViewModel.createdTime
             auction.updatedTime = activeAuctionViewModel.updatedTime
-            auction.createdUser = activeAuctionViewModel.createdUser
-            auction.updatedUser = activeAuctionViewModel.updatedUser
+            auction.createdUser = blankToNull(activeAuctionViewModel.createdUser)
+            auction.updatedUser = blankToNull(activeAuctionViewModel.updatedUser)
             // objState is passed through as a plain string, with no check that it names an
             // ObjectState value.
             auction.objState= activeAuctionViewModel.objState
-            auction.digitalDoorNumber = activeAuctionViewModel.digitalDoorNumber
-            auction.qrCode= activeAuctionViewModel.qrCode
-            auction.arrears = activeAuctionViewModel.arrears
-            auction.auctionDocUuid = activeAuctionViewModel.auctionDocUuid
+            auction.digitalDoorNumber = blankToNull(activeAuctionViewModel.digitalDoorNumber)
+            auction.qrCode= blankToNull(activeAuctionViewModel.qrCode)
+            auction.arrears = blankToNull(activeAuctionViewModel.arrears)
+            auction.auctionDocUuid = blankToNull(activeAuctionViewModel.auctionDocUuid)
             return auction
 
         }
+
+        /**
+         * Returns null for text that is null, empty or only whitespace, and the text itself
+         * otherwise. It does not trim, so paths, codes and typed values keep every character.
+         */
+        private fun blankToNull(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
     }
 }
